The query box leaves no trace of what it does. A plain Enter that neither accepts a completion nor sends is swallowed silently, a reference lookup that finds nothing looks the same as one that was cancelled, and a lookup that fails is not recorded here. Make the box diagnosable: the log should show how each lookup ended and how long it took, what Enter did, when sending or the history was requested and by which control, and how the history list was used. Behaviour must stay the same, and our messages must not contain query text or attachment names.

The box makes several decisions that only the user sees, and some of them are invisible even to the user. The plainest case is Enter. The preview handler consumes every plain Enter key-down, accepts a completion if `popup.items` is not empty, sends if `canSubmit` is true, and otherwise does nothing. In that last case the key disappears: no newline, no query sent, no message. Someone who says "Enter does nothing" gives me no way to tell whether completions were in the way or `canSubmit` was false.

The reference lookup has the same problem. `collectLatest` starts `controller.lookUpReferences()` for each new text and cancels the previous run if it is still going. From outside, a lookup that finds nothing, one that is always overtaken by typing, and one that takes several seconds all look like a missing completion list. An exception leaves the collector and ends the effect, and nothing at this level says that a lookup was the cause.

I keep the diagnostics in this file, because this is where the routing decisions are made. The controller probably cannot tell an Enter that was dropped from one that never arrived, since the handler does not call it in that case. It also cannot distinguish the Up key from the history button, because both end in the same `showHistory` call. So I name the trigger in the message, with "Up key" or "history button" for the history and "Enter key" or "send button" for sending.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its `fine` method accepts a supplier, so the message string is built only when that level is enabled. That matters because lookups run on every text change and the history effect runs on every selection change. Routine events go to FINE. Only a failed lookup goes to WARNING, because it should be found without anybody having raised the log level first. How these records reach the IDE's own log depends on the platform's logging setup, which probably forwards them, but that still has to be checked.

What the messages contain needs care. Queries are the user's own words and attachment names can be just as private, so about them I log only lengths, counts, the selected index and the elapsed time. In the history list I log a key only after `controller.onHistoryKey` has returned true, so keys that pass through are never recorded. The exception attached to a failed lookup is the one thing whose content I do not control. I accept that, because without the stack trace the warning would be of little use.

The lookup wrapper must not change how the coroutine ends. `CancellationException` is the normal signal when newer text arrives or the box leaves the composition, so it gets its own `catch` ahead of the general one, is logged at FINE and is thrown again. Swallowing it would break cooperative cancellation, and logging it as a failure would fill the log with warnings during ordinary typing. Any other `Exception` is logged with its stack trace and also thrown again, so the effect still ends the way it does today. I considered keeping the effect alive after a failure, but that is a change in behaviour and not a diagnostic.

Take a box holding the 5 characters `hello`, with no completions listed and `canSubmit` false, and press Enter. Today `enter` is true, both inner conditions are false, nothing is called and the key is consumed. With the new `when`, the same key reaches the `else` branch, which logs that Enter was ignored with 5 characters in the box, and the key is still consumed. If three completions are listed instead, the first branch logs that count and calls `popup.accept()`, whatever `canSubmit` says, as it does now.

For the lookup, suppose the user types `@Ma` and then adds another letter while the lookup is still running. Today the first run is cancelled without any record. Afterwards the log has one line saying that the lookup for 3 characters was cancelled, with its elapsed time, and then a line for the 4 characters with the number of completions found. I pass the length in from the collected text instead of reading the field again, because by the time of cancellation the field already holds the newer text.

Compose adds one constraint. Reading snapshot state in the composition itself would subscribe the composable to it and could cause extra recompositions. All the new reads of the text, the attachments, the history and the items therefore happen in event handlers or in effect coroutines. None of them is inside the `snapshotFlow` block either, so the set of states that triggers a lookup stays the same.

In the history list the effect logs after `previewHistoryEntry()` has run, with the selected index and the resulting text length. At index -1 no entry is found and the text stays as it is, so the message then simply gives the current length. I leave the attach button alone: its handler is passed in from outside, and the box makes no decision there that needs explaining. The overview comment says that the composables only read state and forward input, so it has to mention the logging too.

A test should attach a handler to this logger at FINE and check the three outcomes of Enter together with the callbacks each one makes. It should also pin down that a lookup throwing an `IllegalStateException` produces one WARNING and that the exception still propagates, while a cancelled lookup produces no WARNING. Finally, a distinctive query and attachment name should not appear in any message logged while sending.

@@ -3,7 +3,8 @@
  * lookup, whose results fill the completion list. Key handlers on the text area route Up and Enter
  * to the history, the completions or sending, and the history list passes its keys to the
  * controller while it shows. All state lives in the controller's QueryBoxState and popup
- * controllers, so these composables only read it and forward clicks and keys.
+ * controllers, so these composables only read it, forward clicks and keys, and log what came of
+ * them. The log messages give counts and lengths, never query text or file names.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
@@ -32,6 +33,9 @@
 import com.android.studio.ml.bot.ui.compose.timeline.HistoryPopupContent
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi.Timeline.QueryBox as Metrics
 import icons.SmlIconsCompose
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.DefaultButton
@@ -39,6 +43,33 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
+
+private val LOG = Logger.getLogger("com.android.studio.ml.bot.ui.compose.timeline.querybox.QueryBox")
+
+/** Runs the reference lookup and logs how it ended; cancellation and failures are rethrown unchanged. */
+private suspend fun lookUpReferencesLogged(controller: QueryBoxController, textLength: Int) {
+  val start = System.nanoTime()
+  fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+  try {
+    controller.lookUpReferences()
+    LOG.fine { "Lookup for $textLength characters found ${controller.completionPopupController.items.size} completions in ${elapsedMs()} ms" }
+  } catch (e: CancellationException) {
+    // Normal while typing: newer text arrived, or the box went away.
+    LOG.fine { "Lookup for $textLength characters cancelled after ${elapsedMs()} ms" }
+    throw e
+  } catch (e: Exception) {
+    LOG.log(Level.WARNING, "Lookup for $textLength characters failed after ${elapsedMs()} ms", e)
+    throw e
+  }
+}
+
+private fun logHistoryRequest(controller: QueryBoxController, trigger: String) {
+  LOG.fine { "History requested by $trigger, earlier queries: ${controller.state.history.size}" }
+}
+
+private fun logSubmit(controller: QueryBoxController, trigger: String) {
+  LOG.fine { "Sending by $trigger, characters: ${controller.state.textFieldState.text.length}, attachments: ${controller.state.attachments.size}" }
+}
 
 /**
  * The query's text area, the `@` completions and the names of the images attached above it while there are some, and the attach and send buttons. Enter accepts the
@@ -49,7 +80,9 @@
   val popup = controller.completionPopupController
   // Reruns the lookup on every text change; collectLatest cancels a lookup still running when
   // newer text arrives, so completions for stale text are not shown.
-  LaunchedEffect(controller) { snapshotFlow { controller.state.textFieldState.text.toString() }.collectLatest { controller.lookUpReferences() } }
+  LaunchedEffect(controller) {
+    snapshotFlow { controller.state.textFieldState.text.toString() }.collectLatest { text -> lookUpReferencesLogged(controller, text.length) }
+  }
   Column(modifier.padding(Metrics.padding), Arrangement.spacedBy(Metrics.textToolbarGapHeight)) {
     if (controller.historyPopupController.isShown) QueryHistory(controller)
     // Shown only while the last lookup found something, with its height capped at 200 dp.
@@ -66,23 +99,48 @@
         if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp && controller.state.textFieldState.text.isEmpty()) {
           // Up in an empty box opens the history, and returning true keeps the text area from also
           // handling that key.
+          logHistoryRequest(controller, "Up key")
           controller.showHistory()
           return@onPreviewKeyEvent true
         }
         (event.type == KeyEventType.KeyDown && event.key == Key.Enter && !event.isShiftPressed).also { enter ->
-          if (enter) if (popup.items.isNotEmpty()) popup.accept() else if (canSubmit) onSubmitClick()
+          if (enter) {
+            when {
+              popup.items.isNotEmpty() -> {
+                LOG.fine { "Enter accepts a completion, listed: ${popup.items.size}" }
+                popup.accept()
+              }
+              canSubmit -> {
+                logSubmit(controller, "Enter key")
+                onSubmitClick()
+              }
+              else -> LOG.fine { "Enter ignored, nothing to accept and sending is disabled, characters: ${controller.state.textFieldState.text.length}" }
+            }
+          }
         }
       },
       placeholder = { Text(SmlBundle.message("sml.studiobot.timeline.query.emptyText"), color = JewelTheme.globalColors.text.info) },
     )
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
       // Disabled while nothing has been sent yet, matching showHistory, which does nothing then.
-      OutlinedButton(controller::showHistory, enabled = controller.state.history.isNotEmpty()) {
+      OutlinedButton(
+        {
+          logHistoryRequest(controller, "history button")
+          controller.showHistory()
+        },
+        enabled = controller.state.history.isNotEmpty(),
+      ) {
         Text(SmlBundle.message("sml.studiobot.timeline.query.historyPopup.title"))
       }
       OutlinedButton(onAttachClick) { Text("+") }
       // Sending by click needs canSubmit, the same check the Enter key makes.
-      DefaultButton(onSubmitClick, enabled = canSubmit) {
+      DefaultButton(
+        {
+          logSubmit(controller, "send button")
+          onSubmitClick()
+        },
+        enabled = canSubmit,
+      ) {
         Icon(key = SmlIconsCompose.send, contentDescription = null, iconClass = SmlIconsCompose::class.java)
       }
     }
@@ -99,7 +157,17 @@
   val content = remember(history) { HistoryPopupContent(controller.state.history.toList(), listState, history) }
   // Each change of the selected index puts that entry's query in the text area; an index of -1
   // finds no entry and leaves the text as it is.
-  LaunchedEffect(history.selectedIndex) { controller.previewHistoryEntry() }
+  LaunchedEffect(history.selectedIndex) {
+    controller.previewHistoryEntry()
+    LOG.fine { "History index: ${history.selectedIndex}, characters in the box: ${controller.state.textFieldState.text.length}" }
+  }
   // Key-downs go to onHistoryKey, which consumes the keys it handles and lets all others through.
-  Box(Modifier.heightIn(max = 200.dp).onPreviewKeyEvent { it.type == KeyEventType.KeyDown && controller.onHistoryKey(it.key) }) { content() }
+  // Only consumed keys are logged, so nothing typed past the list ends up in the log.
+  Box(
+    Modifier.heightIn(max = 200.dp).onPreviewKeyEvent { event ->
+      val consumed = event.type == KeyEventType.KeyDown && controller.onHistoryKey(event.key)
+      if (consumed) LOG.fine { "History list handled ${event.key}" }
+      consumed
+    }
+  ) { content() }
 }
